When the trade position page is hidden, events for the list in the active mode are thrown away: full refreshes, item updates and, in order mode, the count. On return to the page, nothing in its visibility callbacks makes up for them, so the user can be looking at old positions or an old count until another event arrives. The page should catch up when it becomes visible again, with at most one reload however many events it missed, plus the latest missed count. Nothing should reload while the page stays hidden, and live updates should work as they do now.

The list handlers in registerEvents all share one shape. They check productMode, then they check isFragmentVisible, and if the page is hidden they simply return. The first handler's comment says so openly: events that arrive while it is hidden are dropped. Skipping the work is sensible, because there is no point in redrawing a list nobody is looking at. The trouble is that skipping also forgets. The handler leaves no trace that the list is now behind.

The other half of the gap is in the visibility callbacks. onFragmentVisible only sets shown to true. setUserVisibleHint and onHiddenChanged adjust or read shown and then try the create tip. None of them touches the list. So the data can go stale while the page is away, and the very moments at which it could be corrected do nothing about it.

A concrete case in order mode: the page is hidden, two refresh events arrive, and then count events carrying 3, 5 and 4. Today each of the five handler runs ends at the visibility check, so refresh is never called and setCount never receives any of the three numbers. When the page returns, the child still holds whatever it had before. With the change, the two refresh events leave one pending mark, the counts leave 4 as the last value, and the return produces a single refresh followed by setCount with 4.

I want the record to be as small as it can be. A boolean, pendingRefresh, is enough for reloads, because two missed reloads are worth no more than one. The count needs its value kept, so pendingCount is an Integer, with null meaning that nothing was missed. I cannot use zero or a negative number as that marker without guessing: the handler reads the value with getInt, which gives 0 when the key is absent, so 0 is a value that setCount can legitimately receive today.

The other choice the code suggests is to collect the integer lists from the item updates and replay them through refreshItems. I decide against it. The lists would grow for as long as the page is hidden, they would need merging, and a full refresh arriving in between would make the earlier ones pointless. Row numbers or identifiers gathered some time ago may also no longer match the list. One refresh on return should bring every row up to date, though I still need to confirm that refresh rereads the same data that refreshItems does.

Simply removing the visibility checks would also cure the staleness, but it would make the page redraw in the background for every event, which is exactly what those checks exist to avoid. Refreshing unconditionally in every visibility callback is the opposite mistake: the list would reload on each return even when nothing happened. Recording first and acting only on a record avoids both.

Null bundles need care in the two item handlers. When the page is visible, a null bundle is ignored, so it should not earn a reload when the page is hidden either. I therefore set pendingRefresh there only if the bundle is not null. The count handler gets the same treatment by returning early on a null bundle. For example, a null bundle in order mode does nothing today, whether hidden or visible, and it still does nothing afterwards. The full refresh handlers never look at their bundle, so they mark the reload regardless of it.

A record must not outlive its usefulness. Suppose a count of 5 is kept while the page is hidden, and then a live count of 7 reaches the visible page before any of the callbacks has replayed the 5. Replaying it later would put an old number over a newer one. So the visible branch of the count handler clears pendingCount before it applies the new value, and the visible branches of the two full refresh handlers clear pendingRefresh once refresh has returned.

switchFragment is the other point where the record has to be dropped. A child that arrives there has either just been refreshed or is brand new, so it owes nothing from before. Clearing both fields right after currentFragment is assigned also keeps a count recorded for the order list from ever being handed to the product list. That saves me from repeating a mode test at replay time.

The replay itself belongs in one method, applyMissedUpdates, called from all three callbacks. Which of them fires, and in what order, probably depends on how the page is hosted: MainTradeFragment, for one, calls onHiddenChanged on this fragment directly. Because a successful replay clears the record, a second callback right after the first finds nothing to do. In setUserVisibleHint the call sits under the existing shown and isVisibleToUser conditions, and in onHiddenChanged under shown and getUserVisibleHint, so the replay waits until both signals agree there.

In both of those callbacks the replay comes before showCreateTip. The tip is anchored on a list row, and refreshing underneath a popup that has just been placed could leave it pointing at the wrong spot. Whether the child's first row is available immediately after refresh is something I should still check on a device.

The child may not exist or may not be attached at that moment, since the comment in switchFragment reminds us that commit only schedules the transaction. applyMissedUpdates therefore returns early if currentFragment is null or isAdded is false, and it keeps the record for the next visibility change. The work is wrapped in the same catch of Exception with printStackTrace that the handlers use, so these lifecycle callbacks do not start throwing because a list failed to reload. If refresh fails, the mark stays set and the next return tries again.

Callers will notice one thing: making the page visible can now trigger a reload of the current list, where before it did not. MainTradeFragment also calls refreshCurrent at some points, and if that happens close to a return with something pending, the list may reload twice. That is redundant rather than wrong, and I leave refreshCurrent as it is. Events for the mode that is not active are still ignored, exactly as now.

Tests should pin down the following. Several events while hidden lead to no calls on the child until the page returns, and then to one refresh and one setCount with the last value. A return with nothing missed calls neither. A hidden item update with a null bundle leaves no mark. A live count after a missed one wins, and two visibility callbacks in a row replay only once. Finally, an unattached child keeps the record until a later callback finds it attached.

@@ -83,6 +83,16 @@
      * setUserVisibleHint shows the create tip only while it is true.
      */
     public boolean shown = false;
+    /**
+     * True when a refresh or an item update for the active mode arrived while the page was hidden.
+     * One flag is enough, because a single refresh makes up for any number of missed events.
+     */
+    public boolean pendingRefresh = false;
+    /**
+     * The last order count that arrived while the page was hidden, or null when none was missed.
+     * 0 is a real count, so it cannot stand for "none".
+     */
+    public Integer pendingCount = null;
 
     /**
      * Attaches an empty argument Bundle, so getArguments returns a Bundle rather than null.
@@ -116,9 +126,10 @@
     @Override
     public void registerEvents() {
         super.registerEvents();
-        // Product-mode full refresh: only while productMode is set and the fragment is visible, so
-        // events that arrive while it is hidden are dropped. Like the next five handlers, it
-        // catches every Exception so a failure stays inside handle.
+        // Product-mode full refresh: the list reloads at once only while productMode is set and
+        // the fragment is visible. An event that arrives while it is hidden is recorded in
+        // pendingRefresh for applyMissedUpdates. Like the next five handlers, it catches every
+        // Exception so a failure stays inside handle.
         addDisposable(boom.JetSelf.ventrodorsal().hulda(newly.StringDecoder.decode("", ""), Bundle.class)
                 .biform(administrator.JetSelf.ventrodorsal()).procuratorship(new EventCallback<Bundle>() {
             @Override
@@ -126,10 +137,12 @@
                 try {
                     if (productMode) {
                         if (!isFragmentVisible()) {
+                            pendingRefresh = true;
                             return;
                         }
                         if (currentFragment != null) {
                             currentFragment.refresh();
+                            pendingRefresh = false;
                         }
                     }
                 } catch (Exception e) {
@@ -146,6 +159,10 @@
                 try {
                     if (productMode) {
                         if (!isFragmentVisible()) {
+                            // The items are not kept one by one; a single refresh covers them all.
+                            if (bundle != null) {
+                                pendingRefresh = true;
+                            }
                             return;
                         }
                         if (bundle != null) {
@@ -184,10 +201,12 @@
                         return;
                     }
                     if (!isFragmentVisible()) {
+                        pendingRefresh = true;
                         return;
                     }
                     if (currentFragment != null) {
                         currentFragment.refresh();
+                        pendingRefresh = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -205,6 +224,10 @@
                         return;
                     }
                     if (!isFragmentVisible()) {
+                        // As in product mode, missed items are covered by one later refresh.
+                        if (bundle != null) {
+                            pendingRefresh = true;
+                        }
                         return;
                     }
                     if (bundle != null) {
@@ -227,13 +250,19 @@
                     if (productMode) {
                         return;
                     }
+                    if (bundle == null) {
+                        return;
+                    }
+                    int count = bundle.getInt(newly.StringDecoder.decode("", ""));
                     if (!isFragmentVisible()) {
-                        return;
-                    }
-                    if (bundle != null) {
-                        if (currentFragment != null) {
-                            currentFragment.setCount(bundle.getInt(newly.StringDecoder.decode("", "")));
-                        }
+                        // Only the latest count matters, so a newer one replaces it.
+                        pendingCount = count;
+                        return;
+                    }
+                    // A live count outdates any missed one, which must not be replayed over it.
+                    pendingCount = null;
+                    if (currentFragment != null) {
+                        currentFragment.setCount(count);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -330,6 +359,10 @@
         // handlers that run before execution already target the new child.
         transaction.commit();
         currentFragment = fragment;
+        // The child is either new or was refreshed by the show method, so nothing missed earlier
+        // is owed to it.
+        pendingRefresh = false;
+        pendingCount = null;
     }
 
 
@@ -472,15 +505,17 @@
     @Override
     public void onFragmentVisible() {
         shown = true;
+        applyMissedUpdates();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The tip is tried only when the page becomes user-visible after the fragment has already
-        // been shown.
+        // been shown. Missed updates go first, because the tip is anchored on a list row.
         if (shown) {
             if (isVisibleToUser) {
+                applyMissedUpdates();
                 showCreateTip();
             }
         }
@@ -489,13 +524,39 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // shown follows the hidden state, and the tip is tried on unhiding only if the
-        // user-visible hint is also set.
+        // shown follows the hidden state. On unhiding, missed updates are applied and the tip is
+        // tried only if the user-visible hint is also set.
         shown = !hidden;
         if (shown) {
             if (getUserVisibleHint()) {
+                applyMissedUpdates();
                 showCreateTip();
             }
+        }
+    }
+
+    /**
+     * Brings the current child up to date with what arrived while the page was hidden: one refresh
+     * however many events were missed, then the last missed count. Does nothing when nothing was
+     * missed. If the child is absent or not attached yet, the record is kept for the next
+     * visibility change.
+     */
+    public void applyMissedUpdates() {
+        if (currentFragment == null || !currentFragment.isAdded()) {
+            return;
+        }
+        // Each record is cleared only after its call returns, so a failed one is tried again.
+        try {
+            if (pendingRefresh) {
+                currentFragment.refresh();
+                pendingRefresh = false;
+            }
+            if (pendingCount != null) {
+                currentFragment.setCount(pendingCount);
+                pendingCount = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
